Every implementation of IYcDfdDataStore has to write out a count, an array and an iterator for each collection it exposes, and an index lookup as well for the sync mapping and analysis item models. All of these answers follow from the array, so the same code is repeated for each collection and the copies can drift apart. An implementation that supplies only the arrays should get matching counts, iterators and lookups without further work. The interface should say how those reads behave. Existing implementations and callers must see no difference in names, signatures or results.

The interface describes each collection three times over. For the incoming relationships there is fromRelationshipCount, toFromRelationshipArray and fromRelationshipIterator, and the same trio returns for the outgoing relationships, the two kinds of relationship end, both stereotype groups, the sync mapping models and the analysis item models. All of them are plain abstract declarations, so whoever implements a data store has to write every one.

Counting them up, ten methods hand back an array, and twenty more only restate what one of those arrays already says: eight counts, ten iterators and two lookups by index. The stereotype groups have more iterators than counts because each offers its names and its IStereotype models separately. Two thirds of this reading surface is therefore repetition that the interface forces on its implementers.

The cost is more than typing. When count, array and iterator are written independently, nothing ties them together. One method can filter or copy in a way the others don't, and a caller that sizes something by the count and then walks the iterator gets a mismatch. The interface knows how the three relate, so it is the right place to state the relation once.

My approach is to keep the array methods abstract and give the other twenty default bodies. A count returns the length of the matching array, an iterator comes from Arrays.asList over the matching array, and a lookup indexes into it. Each body is a single expression, so I see no need for a helper method, which would only add another public name to the interface.

I pick the array as the base because it is the one form that gives the other two directly. A count says nothing about the elements. An iterator would have to be drained to produce a count, and through the raw Iterator type used here the elements would need casts on the way into a typed array. From an array, all three derived answers are cheap and need no cast.

Another route would be to move these bodies into an abstract base class. That helps only implementations free to extend it, and a model element very probably has a superclass already. Splitting the declarations into smaller parent interfaces would just move the repetition somewhere else. Default methods reach every implementer whatever it extends.

Existing implementations are unaffected. A concrete class that compiles against the present interface must already have a body for each of these methods, either its own or one from a superclass, and a class method always wins over an interface default. The model element factory casts an object it obtains under the name YcDfdDataStore to this interface, and that object keeps answering with its own methods. Names, parameters and return types stay as they are, including the raw Iterator, so code that calls them compiles as it does today.

Take a new implementation whose toFromRelationshipArray returns two relationships. Under the present declarations it cannot be compiled as a concrete class until fromRelationshipCount and fromRelationshipIterator are written as well. With the defaults it compiles without them, fromRelationshipCount gives 2, and the iterator yields the two relationships in array order and then stops. If the array is empty, the count is 0 and hasNext is false at once.

The lookup works the same way. With toSyncMappingModelArray returning models a and b, getSyncMappingModelByIndex(1) gives b, while an index of 2 or -1 raises ArrayIndexOutOfBoundsException. The present declaration says nothing about a bad index, so this decides the matter only for implementations that rely on the default. I want it written in the type's Javadoc, so that nobody has to work it out from the body.

The iterators need the same care. One taken from Arrays.asList has no working remove and throws UnsupportedOperationException, which suits an interface that already has explicit remove methods. It also walks the array obtained when it was created. If the array method returns a fresh copy, a model added during the walk does not appear in it. An implementation that wants a live or removable iterator can still override the default, and the Javadoc should mention both points.

The two stereotype groups need attention because their names are so close. The singular methods must draw on toStereotypeArray and toStereotypeModelArray, and the plural ones on toStereotypesArray and toStereotypesModelArray. I have no grounds to treat the groups as one set, so neither delegates to the other. For the counts I use the name arrays, since each count carries the same base name as its name array and the model variants are marked as such.

Some methods stay abstract on purpose. hasStereotype could be a search through the name array, but that would fix a rule for matching names which the declaration leaves open. removeSyncMappingModelByIndex could call the lookup and then remove the model found, yet if the same model is held twice that might take out the wrong occurrence. Neither is a pure restatement of an array, so neither belongs in this cleanup.

Two things around the bodies have to follow. The file needs an import of java.util.Arrays, and the opening comment should say that the count and the iterator default to what the array holds. Default methods also need a Java 8 source level or later, which is probably in place but should be confirmed in the build. I would check too for an abstract class that pairs this interface with an unrelated one declaring the same method and leaves that method open, because the compiler would then ask it to choose.

A test should use a small implementation that supplies the arrays and leaves the derived reads alone. Giving every array a different length, for instance one stereotype name against three plural ones, would expose any default wired to the wrong array. It should compare count, iteration order and lookup with the array, cover an empty array, an index equal to the length and a call to remove on the iterator, and confirm that an overriding count is the one a caller gets.

@@ -3,14 +3,21 @@
  * IHasChildrenBaseModelElement. Besides the relationship, stereotype, tagged-value, sync-mapping
  * and analysis-item groups it shares with the flow type, it adds an int store kind chosen from the
  * TYPE_ codes and a string dfId. Each collection is read through a count, an array or a raw
- * iterator. Writes go through add, remove and remove-by-index calls or through the scalar setters.
+ * iterator, where the count and the iterator default to what the array holds. Writes go through
+ * add, remove and remove-by-index calls or through the scalar setters.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Data Store
+ * <p>
+ * To make a collection readable, an implementation has to supply only its array method. The count,
+ * the iterator and the lookup by index are derived from the matching array unless overridden.
+ * A derived iterator walks the array obtained when the iterator was created and does not support
+ * remove. A derived lookup throws ArrayIndexOutOfBoundsException for an index outside the array.
  */
 public interface IYcDfdDataStore extends IHasChildrenBaseModelElement {
 
@@ -45,29 +52,45 @@
 
 	public static final String PROP_DF_ID = "dfId";     //NOI18N
 
-	int fromRelationshipCount();
+	default int fromRelationshipCount() {
+		return toFromRelationshipArray().length;
+	}
 
 	ISimpleRelationship[] toFromRelationshipArray();
 
-	Iterator fromRelationshipIterator();
-
-	int toRelationshipCount();
+	default Iterator fromRelationshipIterator() {
+		return Arrays.asList(toFromRelationshipArray()).iterator();
+	}
+
+	default int toRelationshipCount() {
+		return toToRelationshipArray().length;
+	}
 
 	ISimpleRelationship[] toToRelationshipArray();
 
-	Iterator toRelationshipIterator();
-
-	int fromRelationshipEndCount();
+	default Iterator toRelationshipIterator() {
+		return Arrays.asList(toToRelationshipArray()).iterator();
+	}
+
+	default int fromRelationshipEndCount() {
+		return toFromRelationshipEndArray().length;
+	}
 
 	IRelationshipEnd[] toFromRelationshipEndArray();
 
-	Iterator fromRelationshipEndIterator();
-
-	int toRelationshipEndCount();
+	default Iterator fromRelationshipEndIterator() {
+		return Arrays.asList(toFromRelationshipEndArray()).iterator();
+	}
+
+	default int toRelationshipEndCount() {
+		return toToRelationshipEndArray().length;
+	}
 
 	IRelationshipEnd[] toToRelationshipEndArray();
 
-	Iterator toRelationshipEndIterator();
+	default Iterator toRelationshipEndIterator() {
+		return Arrays.asList(toToRelationshipEndArray()).iterator();
+	}
 
 	void addStereotype(String name);
 
@@ -79,13 +102,19 @@
 
 	boolean hasStereotype(String name);
 
-	int stereotypeCount();
+	default int stereotypeCount() {
+		return toStereotypeArray().length;
+	}
 
 	String[] toStereotypeArray();
 
-	Iterator stereotypeIterator();
-
-	Iterator stereotypeModelIterator();
+	default Iterator stereotypeIterator() {
+		return Arrays.asList(toStereotypeArray()).iterator();
+	}
+
+	default Iterator stereotypeModelIterator() {
+		return Arrays.asList(toStereotypeModelArray()).iterator();
+	}
 
 	IStereotype[] toStereotypeModelArray();
 
@@ -100,13 +129,19 @@
 
 	boolean hasStereotypes(String stereotype);
 
-	int stereotypesCount();
+	default int stereotypesCount() {
+		return toStereotypesArray().length;
+	}
 
 	String[] toStereotypesArray();
 
-	Iterator stereotypesIterator();
-
-	Iterator stereotypesModelIterator();
+	default Iterator stereotypesIterator() {
+		return Arrays.asList(toStereotypesArray()).iterator();
+	}
+
+	default Iterator stereotypesModelIterator() {
+		return Arrays.asList(toStereotypesModelArray()).iterator();
+	}
 
 	IStereotype[] toStereotypesModelArray();
 
@@ -118,13 +153,19 @@
 
 	void removeSyncMappingModel(IModelElement model);
 
-	IModelElement getSyncMappingModelByIndex(int index);
+	default IModelElement getSyncMappingModelByIndex(int index) {
+		return toSyncMappingModelArray()[index];
+	}
 
 	void removeSyncMappingModelByIndex(int index);
 
-	int syncMappingModelCount();
-
-	Iterator syncMappingModelIterator();
+	default int syncMappingModelCount() {
+		return toSyncMappingModelArray().length;
+	}
+
+	default Iterator syncMappingModelIterator() {
+		return Arrays.asList(toSyncMappingModelArray()).iterator();
+	}
 
 	IModelElement[] toSyncMappingModelArray();
 
@@ -132,13 +173,19 @@
 
 	void removeAnalysisItemModel(IModelElement model);
 
-	IModelElement getAnalysisItemModelByIndex(int index);
+	default IModelElement getAnalysisItemModelByIndex(int index) {
+		return toAnalysisItemModelArray()[index];
+	}
 
 	void removeAnalysisItemModelByIndex(int index);
 
-	int analysisItemModelCount();
-
-	Iterator analysisItemModelIterator();
+	default int analysisItemModelCount() {
+		return toAnalysisItemModelArray().length;
+	}
+
+	default Iterator analysisItemModelIterator() {
+		return Arrays.asList(toAnalysisItemModelArray()).iterator();
+	}
 
 	IModelElement[] toAnalysisItemModelArray();
 
